In the ticker preferences, "Default for New" and "Apply to All" each run their own copy of the same confirmation steps. Both keep the confirmation popup alive until the confirmed work is finished. If saving the default or restyling the open ticker panes fails, the popup is never destroyed.

Please give both actions one shared way of asking. The popup should be gone before any confirmed work begins, and it should be destroyed even if showing it or the later work fails. The questions, the title, what each answer does and how failures surface should stay as they are.

The two confirmed actions follow the same script. Each builds a ConfirmationDialog from a "General" message, shows it over the preferences dialog under the "Acknowledge" title, checks wasConfirmed, does its work if the answer is yes, and finally calls destroy. Only the message key and the work in the middle differ. The steps are written out twice, so any correction to the popup's handling has to be made twice as well.

The real weakness is the position of destroy. It is the last statement of each branch and nothing protects it, so it only runs when everything before it returns normally. The class comment says the popup is destroyed whether or not it was confirmed, which is true of the two answers but not of a failure. An exception from TickerSettings2.save, from applyToAll or from showPopupTitled itself skips the cleanup.

Take "Default for New" with a yes answer and a save that throws. Under the present lines wasConfirmed returns true, save throws, control leaves actionPerformed, and destroy is never reached. Under the new lines the question is asked first, the answer true is read, the popup is destroyed, and only then does the save run and throw. The caller gets the same exception, but no popup is left behind. For "Apply to All" with a no answer, both versions destroy the popup and restyle nothing.

The smallest repair would be to wrap each branch in its own try and finally. That closes the leak, but it leaves two copies of the script and makes both longer. It also keeps the popup undestroyed while every ticker pane is being restyled, although it has no further purpose once the answer is known. I prefer a single method that takes the message key, asks, cleans up and returns a boolean. Each branch then reads as a question followed by an action, and the popup's lifetime is confined to one place.

Inside that method the order matters. The answer has to be read before the popup is destroyed, because I should not assume that wasConfirmed still means anything on a destroyed dialog. Returning sureDialog.wasConfirmed() from within the try does this: the value is evaluated first, then the finally block runs destroy, then the boolean goes back to the branch. The construction stays outside the try, since there is nothing to destroy if the constructor or its message lookup throws.

One ordering difference follows, and it is intended: destroy now comes before the work instead of after it. Neither the save nor the restyling uses sureDialog, so they lose nothing they depend on. The corner case is a destroy that itself throws. Today the confirmed work would already be done by then, whereas afterwards it would not start. I accept that, because a failure while closing the question is a reasonable point to stop, and the exception still reaches the caller either way.

The save moves into a small method of its own, next to applyToAll, so that both branches have the same shape. The remark about the state snapshot moves with it, because it explains why the edits become the default even if the dialog is later cancelled. The snapshot is still taken after the yes answer, from dialog.settings. The class comment needs a new ending too, as it should now say when the popup goes away. The action names and message keys stay exactly as they are, and PreferencesDialog still constructs the listener with itself as the only argument.

A test should pin down four cases for each confirmed action: yes, no, a failure in the work, and a failure while showing the popup. In all of them the popup must be destroyed exactly once, and in the yes case before the work begins. The no case must neither save nor restyle, and both failure cases must let the exception through. Since the popup is constructed inside the class, such a test probably needs a way to observe ConfirmationDialog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the action names of the ticker preferences dialog's buttons into behavior: close with or
  * without marking the edits applied, save the edited settings as the default, push them onto every
  * open ticker pane, or open the theme chooser. "Default for New" and "Apply to All" first ask for
- * confirmation in a modal popup, and that popup is destroyed whether or not it was confirmed.
+ * confirmation in a modal popup. That popup is destroyed as soon as it is answered, before any
+ * confirmed work starts, so a failure in that work cannot leave it behind.
  */
 package CVS.ticker;
 
@@ -32,25 +33,22 @@
       dialog.applied = true;
       dialog.hide();
     } else if (actionName.equals("Default for New")) {
-      ConfirmationDialog sureDialog = new ConfirmationDialog(Messages.getMessage("General", "id_save_settings_as_default"));
-      sureDialog.showPopupTitled(dialog, Messages.getMessage("General", "Acknowledge"), true);
-      if (sureDialog.wasConfirmed()) {
-        // Saves a state snapshot of the dialog's working copy, so the current edits become the
-        // default even if the dialog is then cancelled.
-        TickerSettings2.save(new TickerSettings2(dialog.settings.saveState()));
-      }
-      sureDialog.destroy();
+      if (confirm("id_save_settings_as_default"))
+        saveAsDefault();
     } else if (actionName.equals("Apply to All")) {
-      ConfirmationDialog sureDialog = new ConfirmationDialog(Messages.getMessage("General", "id_apply_settings_existing_frames"));
-      sureDialog.showPopupTitled(dialog, Messages.getMessage("General", "Acknowledge"), true);
-      if (sureDialog.wasConfirmed())
+      if (confirm("id_apply_settings_existing_frames"))
         applyToAll();
-      sureDialog.destroy();
     } else if (actionName.equals("Cancel")) {
       dialog.hide();
     } else if (actionName.equals("Themes")) {
       dialog.showThemes();
     }
+  }
+
+  private void saveAsDefault() {
+    // Saves a state snapshot of the dialog's working copy, so the current edits become the
+    // default even if the dialog is then cancelled.
+    TickerSettings2.save(new TickerSettings2(dialog.settings.saveState()));
   }
 
   private void applyToAll() {
@@ -64,4 +62,17 @@
       }
     }
   }
+
+  private boolean confirm(String messageKey) {
+    // Asks the question stored under the given "General" message key in a modal popup over the
+    // preferences dialog. The answer is read before the popup is destroyed, and the popup is
+    // destroyed even if showing it fails.
+    ConfirmationDialog sureDialog = new ConfirmationDialog(Messages.getMessage("General", messageKey));
+    try {
+      sureDialog.showPopupTitled(dialog, Messages.getMessage("General", "Acknowledge"), true);
+      return sureDialog.wasConfirmed();
+    } finally {
+      sureDialog.destroy();
+    }
+  }
 }
